A login's user name can only be checked character for character, so "Admin" or "admin " typed by hand does not count as the stored "admin". Callers need an additional, tolerant check that ignores letter case and surrounding whitespace, so that entry forms can recognise a slightly mistyped name. An empty or blank name must never be recognised this way. The existing exact check must keep its results.

The user name check today comes down to `this.user.equals(userParam)`, guarded by a null test on `this.user`. That is the right answer to "is this exactly the stored name", but it is the only question a caller can ask. A name typed on a touch keyboard often arrives with a capital first letter or a trailing space, and `equals` rejects both. The password side is already more forgiving about whitespace: the comment on the digest method says that the trimmed password is what gets hashed. The user name has no comparable tolerance, so a form that wants it would have to read the name and build its own comparison.

I want this as a second, separately named method, not as a change to `isUserCorrect`. Loosening the existing check would silently alter the answer for everyone who calls it, and some code probably relies on names that differ only in case being distinct. A boolean parameter on the same name would also work, but a bare `true` at the call site says little about what is being relaxed. I call the new method `isUserMatching`, and the class comment gets a short passage explaining when each check applies. Nothing calls the tolerant check yet; a screen that wants it has to opt in.

For the comparison I trim both sides with `StringUtils.trimToEmpty` and then use `equalsIgnoreCase`. Trimming both sides matters because a stored name could itself carry a stray space. Lower-casing both names with the default locale is the obvious alternative, but under a Turkish locale "ADMIN" becomes a word with a dotless i and no longer equals "admin". `equalsIgnoreCase` does not consult the locale, so the result is the same on every device.

With the stored name "admin", the input "Admin " gives false from `isUserCorrect`, because both the capital and the space differ. It gives true from `isUserMatching`, since the space is trimmed and the case ignored. The input "adm in" gives false from both, because inner whitespace is left alone. The delicate case is blank text: once trimmed, a stored "  " and an input of null would both become the empty string and compare equal. I therefore answer false whenever the stored name is empty after trimming, which also covers a null stored name. A blank input against a real name fails the comparison by itself.

Tests should pin down the "Admin " example for both methods, so that the exact check is shown to stay strict, along with a stored name that has surrounding spaces. They should also cover null, empty and blank on either side, all expecting false from the tolerant check, and one run with the default locale set to Turkish comparing "ADMIN" with "admin". One more thing for a future caller to check is whether two stored names can differ only in case, because the tolerant check would then accept the same input for both.

@@ -27,6 +27,10 @@
 
 /**
  * This class represents a user login
+ * <p>
+ * The user name can be checked in two ways: {@link #isUserCorrect(String)} wants exactly the stored
+ * name, while {@link #isUserMatching(String)} accepts a name typed by hand, whatever its letter case
+ * and surrounding whitespace.
  * 
  */
 @Data
@@ -73,6 +77,26 @@
 	}
 
 	/**
+	 * Tolerant variant of {@link #isUserCorrect(String)} for a name typed by hand: letter case and
+	 * leading or trailing whitespace are ignored, on both the stored and the given name. Whitespace
+	 * inside the name still counts.
+	 * 
+	 * @param userParam
+	 *            the name to check, may be null
+	 * @return true if the name designates this user; always false if either name is null or blank
+	 */
+	public boolean isUserMatching(final String userParam) {
+		boolean isMatching = false;
+		final String expected = StringUtils.trimToEmpty(this.user);
+		// Without this test, a blank stored name would match a blank or null input.
+		if (!expected.isEmpty()) {
+			// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+			isMatching = expected.equalsIgnoreCase(StringUtils.trimToEmpty(userParam));
+		}
+		return isMatching;
+	}
+
+	/**
 	 * The trimmed password's UTF-8 bytes go through SHA-256 seven times, each round hashing the
 	 * previous 32-byte digest, and the result is hex-encoded.
 	 */
